When one of the staff-command checks in the arena admin tests fails, the failure says nothing useful. Almost every check asks whether a reply contains some text, so JUnit reports only that it expected true and got false. The actual chat reply, the command that produced it and the text we looked for are all lost. The arena state, border and copy checks are just as bare. A missing chest in the copy target even surfaces as a cast error. Every failure should name what was run, what came back and what was expected, without loosening any check.

Each test drives commands through `server.run` and then checks the reply with `contains`, wrapped directly in `assertTrue` or `assertFalse`. When the reply wording drifts, or a command is refused for a different reason, the report is just "expected: <true> but was: <false>". The reply string is never kept, so the one fact that explains the failure is discarded. In the 1v1 layout test there are six such checks in a row. A bare failure does not even say which step of the setspawn, validate and enable sequence broke.

The cleanest fix for this file is a small pair of private helpers. Each takes the server, the command and the text in question, runs the command, and asserts that the reply contains, or does not contain, that text. The failure message carries the command, the full reply and the expected fragment. I use the `Supplier<String>` overloads of `assertTrue` and `assertFalse`, so the message is only built on failure. Those overloads live in the same `Assertions` class the file already imports statically, so no new static import is needed.

I considered storing each reply in a local variable at every call site and passing a message there. That repeats the same message-building code ten times across the three tests. A shared helper keeps the format identical everywhere. The helpers return the reply too, so a later check could inspect it further, though nothing uses that return yet. The check itself does not change: `reply.contains(expected)` is exactly what each line evaluates today.

`server.run` is chained into `contains` with substring fragments such as "spawn 2 is not set" and "Published and enabled". So it almost certainly returns a `String`, and the helpers are typed that way. If `run` ever returned null, the helper would throw the same NullPointerException the inline call does today, so behaviour in that case is unchanged.

The state checks that read `DuelSavedData` get plain string messages. The `ready()` check after enabling says the arena should be ready once enable reports it published. The `published()` check after the border change says the border change should take the arena out of publication. The border `assertEquals` on the arena level's world border names the command that should have set 64. These are fixed strings, so the non-lambda overloads are fine.

The copy test has a sharper weakness. It casts `target.m_7702_(new BlockPos(3, 64, 3))` straight to `ChestBlockEntity`. If the copy did not land the chest, the test dies with a NullPointerException or ClassCastException, not an assertion failure. That hides whether the block was missing, was the wrong block, or had lost its block entity. I want to keep the block entity in a local, `copied`. Then I assert it is an instance of `ChestBlockEntity`, with a message that prints what was found and the block state at that position. Only after that is the slot read.

This adds a check rather than removing one: the old cast implicitly required a chest, and now that requirement has a readable failure. The local needs `BlockEntity` imported from `net.minecraft.world.level.block.entity`, alongside the existing `ChestBlockEntity` import. The slot check keeps comparing against "5 diamond" and gains a message naming slot 0 of the copied chest.

Take the 1v1 test after the first spawn is set. If the enable reply were worded differently, say "missing spawn #2", the current failure reads only "expected: <true> but was: <false>". With the helper it names the command `Staff /dueladmin arena enable 1v1`, quotes the reply "missing spawn #2" and says it was expected to contain "spawn 2 is not set". In the copy test, if the target had stone at (3, 64, 3), the current code throws a NullPointerException after the cast. The new code fails the instanceof assertion and reports a null block entity together with the stone block state.

In the journal test, the `A /duel confirm B` refusal goes through the negative helper. If a duel wrongly starts, the message quotes the full reply, which probably also shows which arena was chosen. The `JournalArena` equality check gets a message saying the pending team entry should be left as it was. The comments in the tests describe the scenario, not the assertion style, so none of them become false. The lines that only set up state, such as visits, teleports, setspawns, the team disable and the tick wait, stay plain `server.run` calls, as they assert nothing today.

Every existing assertion still holds the same condition with the same expected value. No expectation is loosened, and the one new instanceof check only turns an exception into a clear failure. Nothing outside this test class depends on these methods, and the helpers are private static, so nothing else is affected.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 
 import org.junit.jupiter.api.Test;
@@ -31,37 +32,62 @@
     @TempDir
     Path world;
 
+    /**
+     * Runs the command and fails with the command, its full reply and the expected fragment when
+     * the reply lacks that fragment, instead of a bare "expected true".
+     */
+    private static String assertReplies(TestServer server, String command, String expected) {
+        String reply = server.run(command);
+        assertTrue(reply.contains(expected),
+                () -> "Command '" + command + "' replied \"" + reply + "\"; expected it to contain \"" + expected + "\"");
+        return reply;
+    }
+
+    /**
+     * Runs the command and fails with the command and its full reply when the reply contains a
+     * fragment that must not appear.
+     */
+    private static String assertDoesNotReply(TestServer server, String command, String unexpected) {
+        String reply = server.run(command);
+        assertFalse(reply.contains(unexpected),
+                () -> "Command '" + command + "' replied \"" + reply + "\"; expected it not to contain \"" + unexpected + "\"");
+        return reply;
+    }
+
     @Test
     void oneVOneArenaIsLaidOutValidatedAndEnabled() {
         try (TestServer server = new TestServer(world)) {
             server.host.login("Staff", true);
             // Setting a spawn is refused until the player stands in that arena's dimension, so the
             // teleport below has to come before the real setspawn.
-            assertTrue(server.run("Staff /dueladmin arena setspawn 1v1 1").contains("Stand inside that arena dimension first."));
-            assertTrue(server.run("Staff /dueladmin arena visit foo").contains("Unknown arena 'foo'. Use team, 1v1, or mob."));
+            assertReplies(server, "Staff /dueladmin arena setspawn 1v1 1", "Stand inside that arena dimension first.");
+            assertReplies(server, "Staff /dueladmin arena visit foo", "Unknown arena 'foo'. Use team, 1v1, or mob.");
             server.run("Staff /dueladmin arena visit 1v1");
             server.host.teleport("Staff", "runeveilduels:duel_1v1", 5.5, 64, 0.5);
             server.run("Staff /dueladmin arena setspawn 1v1 1");
             // Enabling checks the layout before publishing; with only spawn 1 set, the reply names
             // the missing spawn 2.
-            assertTrue(server.run("Staff /dueladmin arena enable 1v1").contains("spawn 2 is not set"));
+            assertReplies(server, "Staff /dueladmin arena enable 1v1", "spawn 2 is not set");
             server.host.teleport("Staff", "runeveilduels:duel_1v1", -4.5, 70, 0.5);
             server.run("Staff /dueladmin arena setspawn 1v1 2");
             server.host.teleport("Staff", "runeveilduels:duel_1v1", 0.5, 64, 8.5);
             server.run("Staff /dueladmin arena setspectator 1v1");
             // Spawn 2 was set at height 70 here and is set again at 64 below; that height is the
             // only difference between this failing validation and the passing one.
-            assertFalse(server.run("Staff /dueladmin arena validate 1v1").contains("validation passed"));
+            assertDoesNotReply(server, "Staff /dueladmin arena validate 1v1", "validation passed");
             server.host.teleport("Staff", "runeveilduels:duel_1v1", -4.5, 64, 0.5);
             server.run("Staff /dueladmin arena setspawn 1v1 2");
-            assertTrue(server.run("Staff /dueladmin arena validate 1v1").contains("1v1 arena validation passed."));
-            assertTrue(server.run("Staff /dueladmin arena enable 1v1").contains("Published and enabled"));
-            assertTrue(DuelSavedData.get(server.host.server).arena(ArenaId.ONE_V_ONE).ready());
+            assertReplies(server, "Staff /dueladmin arena validate 1v1", "1v1 arena validation passed.");
+            assertReplies(server, "Staff /dueladmin arena enable 1v1", "Published and enabled");
+            assertTrue(DuelSavedData.get(server.host.server).arena(ArenaId.ONE_V_ONE).ready(),
+                    "1v1 arena should be ready once enable reports it published");
             // Changing the border takes the published arena out of publication, and the arena
             // level then reports the new size, 64.0.
             server.run("Staff /dueladmin arena border 1v1 64");
-            assertFalse(DuelSavedData.get(server.host.server).arena(ArenaId.ONE_V_ONE).published());
-            assertEquals(64.0, server.host.level("runeveilduels:duel_1v1").m_6857_().m_61959_());
+            assertFalse(DuelSavedData.get(server.host.server).arena(ArenaId.ONE_V_ONE).published(),
+                    "changing the 1v1 border should take the arena out of publication");
+            assertEquals(64.0, server.host.level("runeveilduels:duel_1v1").m_6857_().m_61959_(),
+                    "1v1 arena level border size after /dueladmin arena border 1v1 64");
         }
     }
 
@@ -81,16 +107,22 @@
             ((ChestBlockEntity) source.m_7702_(new BlockPos(3, 64, 3))).items().m_6836_(0, new ItemStack(Items.DIAMOND, 5));
             // A copy into an arena that is still enabled is refused; after disabling the team
             // arena, the same command starts the copy.
-            assertTrue(server.run("Staff /dueladmin arena copy team 1v1 confirm").contains("Disable the target arena"));
+            assertReplies(server, "Staff /dueladmin arena copy team 1v1 confirm", "Disable the target arena");
             server.run("Staff /dueladmin arena disable team");
-            assertTrue(server.run("Staff /dueladmin arena copy team 1v1 confirm").contains("Arena copy started."));
+            assertReplies(server, "Staff /dueladmin arena copy team 1v1 confirm", "Arena copy started.");
             // After 100 ticks the copy has finished, and the target level holds the second block
             // and the chest's 5 diamonds at the same coordinates.
             server.ticks(100);
-            assertTrue(server.run("Staff /dueladmin arena copy status").contains("No arena copy is running."));
+            assertReplies(server, "Staff /dueladmin arena copy status", "No arena copy is running.");
             ServerLevel target = server.host.level("runeveilduels:suburbs");
-            assertEquals(Blocks.f_50058_, target.m_8055_(new BlockPos(4, 64, 3)).m_60734_());
-            assertEquals("5 diamond", ((ChestBlockEntity) target.m_7702_(new BlockPos(3, 64, 3))).items().m_8020_(0).toString());
+            assertEquals(Blocks.f_50058_, target.m_8055_(new BlockPos(4, 64, 3)).m_60734_(),
+                    "block copied to (4, 64, 3) in the team arena");
+            BlockEntity copied = target.m_7702_(new BlockPos(3, 64, 3));
+            assertTrue(copied instanceof ChestBlockEntity,
+                    () -> "expected a chest block entity at (3, 64, 3) in the team arena, found " + copied
+                            + " on block state " + target.m_8055_(new BlockPos(3, 64, 3)));
+            assertEquals("5 diamond", ((ChestBlockEntity) copied).items().m_8020_(0).toString(),
+                    "slot 0 of the copied chest at (3, 64, 3)");
         }
     }
 
@@ -105,8 +137,9 @@
             CompoundTag features = data.featureData();
             features.m_128359_("JournalArena", "team");
             data.setFeatureData(features);
-            assertFalse(server.run("A /duel confirm B").contains("Duel started."));
-            assertEquals("team", data.featureData().m_128461_("JournalArena"));
+            assertDoesNotReply(server, "A /duel confirm B", "Duel started.");
+            assertEquals("team", data.featureData().m_128461_("JournalArena"),
+                    "JournalArena entry of the pending team reset journal should be left as it was");
         }
     }
 }
